Callers that ask whether the coupon entrance should be shown only ever get true or false. A failed query, an unreadable remote item, an empty item, a switch that is off and a wallet or device that fails the check all arrive as the same false. A screen therefore cannot keep its current entrance after a passing network failure, or explain an unsupported device. Let callers also ask for the outcome with its reason, including whether the remote item gave a decision at all. The existing boolean query must keep its results, callback behaviour and cached preference exactly as today.

The entrance query has several ways to end, but its callback interface has one method with one boolean, isShow. Whatever happens inside onResult has to be squeezed into that flag, so everything except a passing check comes out as false. The code knows much more at each exit than it passes on, and that is the gap I want to close.

The exits really do mean different things. With a non-zero resultCode nothing has been learned about the remote item, and the comment there says the cached preference is left untouched. With an empty value the query worked and the item is blank, so false is written to coupon_main_switch. A JSONException means an item arrived but could not be read, and again the preference is left alone. Only the last path has a real answer from checkVersionAndModel, and it caches that answer before reporting it.

The awkward result is a callback that can contradict the preference. Suppose an earlier run stored true and the next query returns resultCode 1. The callback says false while coupon_main_switch still holds true. A caller hearing that false cannot tell whether to take the entrance away or to leave what it already displays, because a genuine switch-off sounds identical.

One tempting fix is to make the failing paths report the cached value instead of false. I reject it because it changes what present callers receive, and it hides the failure even more thoroughly. Whether to trust an old decision is a choice for the screen. This code should say what happened and let the caller decide.

Another option is to add a second parameter to the existing callback. That breaks every class implementing QueryCouponEntranceSwitchCallback, for the sake of callers that may be happy with a boolean. I prefer a second callback type that receives a CouponEntranceState, and a separate query method that takes it. The old method then becomes a thin adapter passing state.isShow() to the old callback, so there is only one implementation of the query.

The new method needs its own name, queryCouponEntranceState, and not an overload of the old one. The old callback may be null, and a call passing a literal null would become ambiguous between two unrelated interface types. A distinct name keeps any such call compiling, and it also tells the reader which kind of answer to expect.

The states follow what the code can actually tell apart. QUERY_FAILED, NOT_CONFIGURED and CONFIG_INVALID map directly to the three early exits. SHOWN is a true result from the checker. For a false result I can go one step further, because swicth is still in scope: if it is true and the check still refuses, the refusal has to come from the version or the device model, which gives NOT_SUPPORTED. If swicth is false, I report SWITCHED_OFF.

I deliberately look at the checker's result before looking at swicth. The checker receives the switch together with the version and the device list, and I have not confirmed how it weighs them. It may let some devices through while the switch is off. If I decided SWITCHED_OFF from swicth alone, I could contradict a true result. With the result taken first, SHOWN appears exactly when the checker says true, and swicth only helps to explain a refusal.

Each state also answers isDecided(), which is true when the remote item led to a decision and false for QUERY_FAILED and CONFIG_INVALID. This matches the preference: the decided paths are the ones that write coupon_main_switch, and the other two leave it alone. A screen wanting to survive a failed query can test that one method and need not list the failure states itself. NOT_CONFIGURED counts as decided because the blank item is already treated as a firm false and stored.

Take resultCode 1 as a first example. Under the present lines the error is logged, the callback gets false and the method returns. Under the new lines the same error is logged and the state callback gets QUERY_FAILED, whose isShow() is false and whose isDecided() is also false. A caller of the old method still gets false through the adapter, and nothing is stored in either case.

For a second example, let the query succeed with swicth true and let checkVersionAndModel return false. At present the preference becomes false and the callback gets false, just as it would for a switched-off item. With the new lines the preference still becomes false first, then the state callback gets NOT_SUPPORTED. With swicth false and the same refusal it gets SWITCHED_OFF. The old callback hears false both times.

The null handling needs some care. The present code checks the callback at every exit; a small notifyEntranceState helper does that once for the new type. The adapter always hands over a real listener, so it must check the caller's own callback before using it. A caller passing null to the old method therefore still gets the preference refreshed and no callback, and the new method accepts null on the same terms. The callback still runs wherever onResult runs, so a screen updating its views probably has to switch threads itself, as it would today.

Some comments have to move with the behaviour. The note opening the query says that failures, empty values and bad JSON all report false, and the catch block repeats this for parse errors; both must speak of states instead. The description at the top should mention that a reason is available. The recharge screen and the coupon manager use the coupon conversion, the jump URI and the upgrade dialog, so this work does not reach them.

A test should drive onResult through every exit and check three things together: the state delivered, the boolean the old method delivers, and whether the preference was written. The pairs most worth pinning are a failed query after a stored true, which must leave the true in place and be undecided, and a refused check with the switch on and then off, which must give two different states but the same false. A true check with swicth false should still give SHOWN, since that guards the order of the two tests. A null callback on either method should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the coupon entrance is shown. It reads a remote dictionary item on the thread
  * pool, parses its JSON and runs a version and device-model check. The result is cached under the
- * coupon_main_switch preference and passed to an optional callback. The file also builds a
+ * coupon_main_switch preference and passed to an optional callback, either as a plain flag or as a
+ * state that says why the entrance is hidden. The file also builds a
  * card-selection jump URI, shows a non-cancelable upgrade dialog whose positive button starts a
  * download, and copies a ServiceCouponInfo into a CouponInfo.
  */
@@ -41,12 +42,98 @@
         void onQueryCouponEntranceSwitchCallback(boolean isShow);
     }
 
+    /** Told the outcome of the entrance query, including the reason for a hidden entrance. */
+    public interface QueryCouponEntranceStateCallback {
+        void onQueryCouponEntranceState(CouponEntranceState state);
+    }
+
+    /**
+     * Outcome of one coupon entrance query. A hidden entrance carries the reason it is hidden.
+     */
+    public enum CouponEntranceState {
+        /** The version and device-model check passed. */
+        SHOWN(true, true),
+
+        /** The switch is on, but the version or device-model check refused. */
+        NOT_SUPPORTED(false, true),
+
+        /** The check refused and the switch is off, missing or not boolean-like. */
+        SWITCHED_OFF(false, true),
+
+        /** The query succeeded, but the remote item is empty. */
+        NOT_CONFIGURED(false, true),
+
+        /** The query failed, so nothing is known about the remote item. */
+        QUERY_FAILED(false, false),
+
+        /** The remote item arrived, but could not be parsed. */
+        CONFIG_INVALID(false, false);
+
+        private final boolean show;
+
+        private final boolean decided;
+
+        CouponEntranceState(boolean show, boolean decided) {
+            this.show = show;
+            this.decided = decided;
+        }
+
+        /**
+         * Whether the entrance is shown, the same flag the boolean query reports.
+         */
+        public boolean isShow() {
+            return show;
+        }
+
+        /**
+         * Whether the remote item led to a decision. Only then is coupon_main_switch updated;
+         * otherwise the preference still holds the previous decision.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * The check result comes first; the switch only explains a refusal.
+         */
+        static CouponEntranceState fromCheck(boolean isShow, boolean isSwitchOn) {
+            if (isShow) {
+                return SHOWN;
+            }
+            return isSwitchOn ? NOT_SUPPORTED : SWITCHED_OFF;
+        }
+    }
+
     /**
      * 查询卡券入口展示开关, 结果保存到 NFCPreferences 并通过回调返回
      */
     public static void queryCouponEntranceSwitch(final Context context, final QueryCouponEntranceSwitchCallback callback) {
-        // Each exit from onResult reports to the callback when it is non-null. A failed query, an
-        // empty value and bad JSON all report false.
+        // Every state other than SHOWN reaches this callback as false.
+        queryCouponEntranceState(context, new QueryCouponEntranceStateCallback() {
+            @Override
+            public void onQueryCouponEntranceState(CouponEntranceState state) {
+                if (callback != null) {
+                    callback.onQueryCouponEntranceSwitchCallback(state.isShow());
+                }
+            }
+        });
+    }
+
+    private static void notifyEntranceState(QueryCouponEntranceStateCallback callback, CouponEntranceState state) {
+        if (callback != null) {
+            callback.onQueryCouponEntranceState(state);
+        }
+    }
+
+    /**
+     * Same query as queryCouponEntranceSwitch, but the callback learns why the entrance is hidden.
+     * A caller can keep its current entrance when the state is not decided.
+     *
+     * @param context  context
+     * @param callback told the state once, may be null when only the preference is of interest
+     */
+    public static void queryCouponEntranceState(final Context context, final QueryCouponEntranceStateCallback callback) {
+        // Each exit from onResult reports its own state to the callback when it is non-null.
         QueryDicsItemCallback dicsItemCallback = new QueryDicsItemCallback() {
             @Override
             public void onResult(int resultCode, String value) {
@@ -55,9 +142,7 @@
                 // below, this path leaves the cached preference untouched.
                 if (resultCode != 0) {
                     LogC.e(TAG, "CouponUtils syncQueryDicsItem query failed.", true);
-                    if (callback != null) {
-                        callback.onQueryCouponEntranceSwitchCallback(false);
-                    }
+                    notifyEntranceState(callback, CouponEntranceState.QUERY_FAILED);
                     return;
                 }
 
@@ -65,9 +150,7 @@
                 // coupon_main_switch also see the entrance as hidden.
                 if (StringUtil.isEmpty(value, true)) {
                     NFCPreferences.getInstance(context).putBoolean("coupon_main_switch", false);
-                    if (callback != null) {
-                        callback.onQueryCouponEntranceSwitchCallback(false);
-                    }
+                    notifyEntranceState(callback, CouponEntranceState.NOT_CONFIGURED);
                     return;
                 }
                 // These defaults reach the checker whenever a key is absent: version 0, switch
@@ -96,21 +179,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error reports false without updating the cached preference.
+                    // A parse error is not a decision, so the cached preference is not updated.
                     LogC.e(TAG, "CouponUtils showCouponEntrance parseJson error ");
-                    if (callback != null) {
-                        callback.onQueryCouponEntranceSwitchCallback(false);
-                    }
+                    notifyEntranceState(callback, CouponEntranceState.CONFIG_INVALID);
                     return;
                 }
                 boolean result = BooleanVersionAndModelChecker.getInstance().
                         checkVersionAndModel(context, swicth, walletVersion, devices, false);
                 // The combined decision from the checker is both cached and reported, so the
-                // preference and the callback always agree on this path.
+                // preference and the isShow flag of the state always agree on this path.
                 NFCPreferences.getInstance(context).putBoolean("coupon_main_switch", result);
-                if (callback != null) {
-                    callback.onQueryCouponEntranceSwitchCallback(result);
-                }
+                notifyEntranceState(callback, CouponEntranceState.fromCheck(result, swicth));
             }
         };
         // The task reads key coupon_main_switch from group trans_card_fun_switch. Running it on
